Choosing "remove" from a cart item's popup deletes that customization from the bag immediately. One mistaken tap costs the shopper the item and its customization, and the only way back is to find and customize the product again. The remove choice should ask for a quick confirmation first and do nothing unless the user agrees. Updating the quantity should keep working exactly as it does now.

Today the remove branch of onMenuItemClick checks AppConstants.userType and calls owner.fragment.removeProductFromCart straight away. It passes the product id for customers and the cart id for guests, together with owner.quantity, the product's attribute id and owner.customizationFieldId. Nothing stands between the menu tap and the request. The update branch is different: it only asks ShoppingBagActivity to show the update-quantity bar, so the user still gets a chance to back out there. Remove is the one destructive, one-tap action in this listener, and that is where a confirmation belongs.

I want a plain platform AlertDialog built on owner.fragment.getActivity(), the same context the update branch already uses. For the title I reuse menuItem.getTitle(). The menu item is already localized, so the dialog speaks the user's language without my adding string resources. The buttons use android.R.string.ok and android.R.string.cancel for the same reason. Cancel gets a null listener, so dismissing the dialog leaves the cart untouched. I put the dialog in a small private helper that takes the title and a boolean for customer versus guest. Only the confirm callback calls removeProductFromCart, and it keeps the same arguments as today. That way I never need a local of the id's type, which I would have to guess. The user-type checks stay where they are, so any other user type still returns true without doing anything. An alternative would be to confirm inside the fragment's removeProductFromCart. But that method probably has other callers, and the confirmation is tied to this popup choice, so it stays here.

onMenuItemClick still returns true on every path, so the popup closes and the click counts as handled. The request now simply starts later, when OK is pressed. The confirm callback reads owner.quantity and owner.customizationFieldId when it runs. Those are the row's captured values and probably do not change while the dialog is open. The file header says the listener "either calls" removeProductFromCart. I amend it to say that happens after confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface.

Take a customer who taps remove. Today removeProductFromCart(quantity, product_id, id_product_attribute, customizationFieldId) fires at once. After the change a dialog titled with the remove item's text appears. Pressing OK makes that exact call, and pressing Cancel or back makes no call at all. A guest gets the same flow, with getCart_id in place of getProduct_id once confirmed. Tapping update still opens the quantity bar immediately with the same four arguments as before.

A test should pin down three things. First, selecting remove calls removeProductFromCart zero times until the positive button is clicked, and exactly once afterwards. Second, the argument chosen is the product id for typeCustomer and the cart id for typeGuest. Third, the negative button and an unknown user type both leave the cart untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the choice made in a per-customization popup. Using the quantity and customization field
- * id held by its CartItemMenuListener, it either calls the fragment's removeProductFromCart or
- * asks the host ShoppingBagActivity to show the update-quantity bar.
+ * id held by its CartItemMenuListener, it either calls the fragment's removeProductFromCart once the
+ * user confirms the removal, or asks the host ShoppingBagActivity to show the update-quantity bar.
  */
 package com.jaldeza.prestashopgenericapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -32,11 +34,11 @@
         // customization id.
         if (menuItem.getItemId() == R.id.removeProductFromCart) {
             if (AppConstants.userType.equalsIgnoreCase(AppConstants.typeCustomer)) {
-                // Invoke Remove Product Method
-                owner.fragment.removeProductFromCart(owner.quantity, owner.fragment.product.getProduct_id(), owner.fragment.product.getId_product_attribute(), owner.customizationFieldId);
+                // Ask before invoking Remove Product Method
+                confirmRemoveProduct(menuItem.getTitle(), true);
             } else if (AppConstants.userType.equalsIgnoreCase(AppConstants.typeGuest)) {
-                // Invoke Remove Product Method
-                owner.fragment.removeProductFromCart(owner.quantity, owner.fragment.product.getCart_id(), owner.fragment.product.getId_product_attribute(), owner.customizationFieldId);
+                // Ask before invoking Remove Product Method
+                confirmRemoveProduct(menuItem.getTitle(), false);
             } else {
                 // Any other user type does nothing.
                 return true;
@@ -56,4 +58,27 @@
         // Every path returns true, so each click counts as handled.
         return true;
     }
+
+    /**
+     * Asks the user to confirm before the row is removed; nothing is sent until OK is pressed.
+     * Customers are removed by product id, guests by cart id.
+     */
+    private void confirmRemoveProduct(CharSequence title, final boolean asCustomer) {
+        new AlertDialog.Builder(owner.fragment.getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (asCustomer) {
+                            // Invoke Remove Product Method
+                            owner.fragment.removeProductFromCart(owner.quantity, owner.fragment.product.getProduct_id(), owner.fragment.product.getId_product_attribute(), owner.customizationFieldId);
+                        } else {
+                            // Invoke Remove Product Method
+                            owner.fragment.removeProductFromCart(owner.quantity, owner.fragment.product.getCart_id(), owner.fragment.product.getId_product_attribute(), owner.customizationFieldId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
